When a login succeeds but brings no user info, the account's nid is overwritten with the login name, even if this install already knows the account's real id. Because the nid names the account's database, the user lands in a different, probably empty database although the old one is still there. An account whose id has been saved should keep it through such logins, also when another account logs in in between. For preferences already on devices, it is enough that the last logged-in account is recognised when it logs in next. An id that arrives with the login still wins, and an account with no known id still gets its login name.

The nid is not an ordinary preference. The comment on AccountStore says that it names the account's database, so a changed nid means that the app opens another database. saveAccount writes it as userInfo?.id ?: account, a choice that depends only on the login at hand. The userInfo parameter is nullable, and the login code passes result.userInfo straight through, so the fallback to the login name is a path that has to be expected.

That fallback is sensible for an account that has never delivered an id. It is wrong for an account that has. Suppose user1 logs in with the id "4711": keyNid becomes "4711". If user1 logs in again and userInfo is null, the present line stores "user1" under keyNid, and the data under "4711" is out of reach until a later login brings the id again. With the new lines the second login finds "4711" as the known nid and stores it again.

The smallest repair would be to compare account with the value under keyUsername and keep keyNid when they match. That covers the example above but not a device with two accounts, because keyUsername and keyNid each hold only one value. If user1 logs in with "4711", then user2 with "5208", and then user1 without user info, the stored pair belongs to user2 and "4711" is gone. Today the third login gives "user1", and the small repair would give the same. I therefore also keep the nid under a key built from keyNid and the account name, so the third login gives "4711".

I still want the comparison with keyUsername as a second source. Existing installs have no per-account entry yet, only the single pair from the last login. When that pair belongs to the account that is logging in, its nid is used and is saved under the per-account key at the same time. If a different account logs in first, the old pair is overwritten and the earlier account starts without a known nid. I accept that limit, because it only concerns data saved before the per-account entry exists.

The order of the sources matters. An id in userInfo comes first, so whatever the server delivers replaces an older value in both places. After that comes the per-account entry, then the old pair, and the login name last. The login name that saveAccount uses as a last resort goes only into keyNid. The per-account key receives the nullable knownNid, and putString with null removes the entry, which changes nothing here because a null knownNid means that there was no entry. An old pair may itself hold the login name from an earlier fallback. It is then carried over, which yields the same nid as today, and the next real id replaces it.

Nothing that other code reads changes its meaning. keyNid stays the nid of the current account, the signature of saveAccount is the same, and the name, password, token and remember flag are written as before. The per-account entry goes through the same editor and the same commit, so the two values cannot drift apart through a half-finished save. getKnownNid reads the preferences before that commit, so it still sees the previous login's username and nid. If preferences is null, it returns null and the save does nothing, as now.

One thing still has to be checked: how logout treats these preferences. If it removes single keys, the per-account entry survives and does its job. If it clears everything, the account falls back to its login name as it does today, which is no worse but would leave that path unrepaired.

A test should pin down the nid after a sequence of saves rather than after one. The cases that matter are an id followed by a null userInfo for the same account, the same with user2 in between, and a null userInfo for an account never seen, which must still give the login name. A fourth case should start from preferences that hold only keyUsername and keyNid, and a fifth should show that a new id replaces the remembered one.

@@ -6,17 +6,24 @@
 
 /**
  * The logged-in account in the preferences: login name, encrypted password, token, the remember
- * flag, and the nid that names the account's database.
+ * flag, and the nid that names the account's database. The nid is also kept per account, so that an
+ * account comes back to its own database after a login that brings no user info.
  */
 object AccountStore {
 
+    /**
+     * Stores a successful login. Without user info the account keeps the nid it last had on this
+     * install; its login name serves as the nid only if none is known.
+     */
     fun saveAccount(account: String, userInfo: GHUserInfo?, token: String?, remember: Boolean, password: String) {
+        val knownNid = userInfo?.id ?: getKnownNid(account)
         SharePreferenceUtils.preferences?.edit()
             ?.putString(Constants.keyUsername, account)
             ?.putString(Constants.keyPassword, password.encrypt())
             ?.putString(Constants.keyToken, token)
             ?.putBoolean(Constants.keyLogin, remember)
-            ?.putString(Constants.keyNid, userInfo?.id ?: account)
+            ?.putString(Constants.keyNid, knownNid ?: account)
+            ?.putString(toNidKey(account), knownNid)
             ?.commit()
     }
 
@@ -29,6 +36,29 @@
             ?.putBoolean(Constants.keyLogin, remember)
             ?.commit()
     }
+
+    /**
+     * The nid saved for the account by an earlier login, or null if there is none.
+     */
+    private fun getKnownNid(account: String): String? {
+        val preferences = SharePreferenceUtils.preferences ?: return null
+        val ownNid = preferences.getString(toNidKey(account), null)
+        if (ownNid != null) {
+            return ownNid
+        }
+        // Older installs hold only the nid of the last login, which may be another account's.
+        val lastAccount = preferences.getString(Constants.keyUsername, null)
+        return if (lastAccount == account) {
+            preferences.getString(Constants.keyNid, null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The key that holds the nid of one account, whichever account is logged in.
+     */
+    private fun toNidKey(account: String): String = Constants.keyNid + "_" + account
 }
 
 /**
